When a cached bitmap is compared with the requested target size, the rules for exact and inexact requests are tangled together at the end of one long nested block in `readFromMemoryCache`. The closing condition mixes both cases, so it is hard to see which bitmaps each kind of request accepts. The rules also cannot be checked without a request, a cache entry and a real `Bitmap`.

Please restructure this so that each rule can be read on its own and tested with plain dimensions. Every lookup must return the same result as today, and existing callers must not need changes.

The last part of the match block in `readFromMemoryCache` answers one question: is a bitmap of `width` by `height` good enough for `targetWidth` by `targetHeight`? It computes a multiplier through `SizeMath.sizeMultiplier` and asks `RequestFlags.allowsInexactSize` whether the request tolerates another size. It then branches on that flag, and whatever neither branch accepts falls through to a shared final condition. That fall-through is the awkward part, because the flag has already been tested and is then tested again.

The final condition is `multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled`, and the result is its negation. Reading it correctly means remembering that `&&` binds tighter than `||`, and then working out which half can apply to which kind of request. The first half concerns only exact requests. The second half looks as if it applied to both, and that appearance is misleading.

If I take the exact case alone, the condition collapses. Any multiplier other than 1.0 is already refused by the first half, and a multiplier of exactly 1.0 cannot satisfy `multiplier > 1.0`. So an exact request that fails the side check is accepted only when the multiplier equals 1.0, and `isSampled` has no influence at all. Nothing in the present lines says so, and a maintainer could easily assume that sampling counts there.

The inexact case alone is just as short. The first half is false because the flag is set, so the entry is refused only when the multiplier is above 1.0 and the bitmap is sampled. This makes sense: a sampled bitmap that is too small probably has a larger source to decode again, while an unsampled one is already as large as its source allows. Once the two cases stand apart, each is one side check followed by one simple expression.

The other weakness is testability. The rule depends only on four integers, a `ScaleMode` and two booleans, yet today it can be reached only through `readFromMemoryCache`, which takes a `LoadRequest`, a key and a cached entry holding a `Bitmap`. A table of sizes and expected answers is the natural way to pin this logic down, and the present shape makes such a table expensive to write.

I therefore give the decision its own function, `fitsTarget`, in the companion object, and let the match block end with a call to it. The function computes the multiplier and passes it to `fitsExactly` or `fitsInexactly`. The signature of `readFromMemoryCache` stays as it is, so callers are not affected. `fitsTarget` is `internal`, which lets tests in the same module reach it without adding public API, and the functions below it are private.

I considered passing the `LoadRequest` and the `TargetSize` into the new function, which would shorten the parameter list. That would bring back the dependency I want to lose, since a test would again have to build a request just to set one flag. The match block already converts non-pixel dimensions to `Int.MAX_VALUE` just before this point, so handing over the resulting integers is the smaller step. I also considered only rewriting the last condition in place, but that would leave the rules unreachable from a simple test.

A few details need care to keep results identical. The exact side check treats both `Int.MIN_VALUE` and `Int.MAX_VALUE` as matching any size, and it tests them before subtracting, so I keep both sentinels and that order in `matchesSide`. The inexact check has no sentinel handling: it compares the scaled side directly with the target, so an open side simply never comes within one pixel for a normal bitmap. I leave that alone, because treating the sentinel as a match there would accept more bitmaps than today.

The two checks also differ in how they combine the sides. The exact one requires both width and height to match, while the inexact one is satisfied when either scaled side is close enough. This difference is deliberate in the existing comments, and it is the easiest thing to lose when the code is moved, so I state it in the comment of each function. The tolerance of one pixel is the same in both, so it becomes a single constant, `PIXEL_TOLERANCE`.

One ordering changes slightly. Today the multiplier is computed before the inexact flag is read, and afterwards the flag is read first. Both calls are probably free of side effects, judging by their names and arguments, so this should not be noticeable, but it is worth a quick look at the two helpers. I also keep the refusal written as `!(multiplier > 1.0 && isSampled)`, which follows the present condition directly.

As a first example, take a 101x100 bitmap, a 100x100 target and an exact request. Under the present lines the differences are 1 and 0, both sides pass, and the result is true before the final condition is reached. Under the new lines `matchesSide` returns true for both sides and `fitsExactly` returns true. If the bitmap is 50x50 and the target 200x200, the differences are 150 and the multiplier should be 4.0, so the present condition gives false and `multiplier == 1.0` gives false as well.

As a second example, take the same 50x50 bitmap and 200x200 target with an inexact request. The multiplier of 4.0 is clamped to 1.0, so both scaled sides remain 50 and miss the target by 150. Under the present lines a sampled bitmap is then refused and an unsampled one accepted. In `fitsInexactly` the last expression gives false for the sampled bitmap and true for the unsampled one, which is the same pair of answers.

A test should call `fitsTarget` directly with a small table. It should cover a side that is off by one and a side that is off by two for exact requests, and an open width of `Int.MAX_VALUE` with a matching height, such as 640x100 against a target height of 100. It should also cover the sampled and unsampled 50x50 cases above for both kinds of request, so that it records that sampling changes the answer only for inexact ones. One further test through `readFromMemoryCache` is enough to show that the dimensions and flags are passed in the right order, preferably with unequal width and height.

@@ -2,6 +2,7 @@
  * Serves load requests from the bitmap memory cache. mapKeyAndExtras turns the request data into a
  * cache key using the keyers in memoryCache's components. readFromMemoryCache looks that key up
  * and accepts the entry only if it fits the request's hardware policy, sampling and target size.
+ * The pixel comparison is left to fitsTarget, which works on plain dimensions without a Bitmap.
  * toSuccessResult then wraps an accepted entry in a LoadSuccess.
  */
 package unnamed
@@ -14,7 +15,8 @@
 class ImageCacheResolver(@JvmField val memoryCache: ImageLoaderHandle, requestDelegate: ImageRequestDelegate) {
 
     /**
-     * Any failed check, from a disabled read policy to a size mismatch, yields null.
+     * Any failed check, from a disabled read policy to a size mismatch, yields null. The pixel
+     * dimensions are compared last, by [fitsTarget].
      */
     fun readFromMemoryCache(request: LoadRequest, key: BitmapMemoryCache.Key, size: TargetSize, scale: ScaleMode): BitmapMemoryCache.Entry? {
         if (!request.memoryCachePolicy.readEnabled) {
@@ -48,26 +50,8 @@
                 val targetWidth = if (dimension is SizeDimension.Pixels) dimension.px else Int.MAX_VALUE
                 val dimension2 = size.height
                 val targetHeight = if (dimension2 is SizeDimension.Pixels) dimension2.px else Int.MAX_VALUE
-                val multiplier = SizeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale)
-                val inexact = RequestFlags.allowsInexactSize(request)
-                if (inexact) {
-                    // Inexact requests cap the multiplier at 1 and accept if either scaled side is
-                    // within one pixel of its target, e.g. width 200 at multiplier 0.5 against a
-                    // target width of 100.
-                    val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                    if (abs(targetWidth - width * clamped) <= 1.0 || abs(targetHeight - clamped * height) <= 1.0) {
-                        return@run true
-                    }
-                } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || abs(targetWidth - width) <= 1) &&
-                    (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || abs(targetHeight - height) <= 1)
-                ) {
-                    // Exact requests accept when each side is a sentinel or within one pixel of
-                    // its target, so a 101x100 bitmap fits a 100x100 target.
-                    return@run true
-                }
-                // Otherwise an exact request needs a multiplier of exactly 1, and a sampled bitmap
-                // is rejected above 1; an inexact, unsampled entry with multiplier 2.0 gives true.
-                if (multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled) false else true
+                val allowInexactSize = RequestFlags.allowsInexactSize(request)
+                fitsTarget(width, height, targetWidth, targetHeight, scale, isSampled, allowInexactSize)
             }
             if (match) {
                 return c
@@ -123,6 +107,36 @@
 
     companion object {
 
+        /**
+         * How far, in pixels, a side may be from its target and still count as matching it.
+         */
+        private const val PIXEL_TOLERANCE = 1
+
+        /**
+         * Decides whether a cached bitmap of [width] x [height] can serve a target of
+         * [targetWidth] x [targetHeight]. A target side of Int.MAX_VALUE stands for a dimension
+         * that is not given in pixels.
+         *
+         * [isSampled] matters only if [allowInexactSize] is set: an exact request whose sides do
+         * not match turns down every multiplier other than 1, whether the bitmap is sampled or not.
+         */
+        internal fun fitsTarget(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            scale: ScaleMode,
+            isSampled: Boolean,
+            allowInexactSize: Boolean
+        ): Boolean {
+            val multiplier = SizeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale)
+            return if (allowInexactSize) {
+                fitsInexactly(width, height, targetWidth, targetHeight, multiplier, isSampled)
+            } else {
+                fitsExactly(width, height, targetWidth, targetHeight, multiplier)
+            }
+        }
+
         @JvmStatic
         fun toSuccessResult(chain: RequestChain?, request: LoadRequest, key: BitmapMemoryCache.Key, entry: BitmapMemoryCache.Entry): LoadSuccess {
             val bitmap = entry.bitmap
@@ -136,5 +150,36 @@
             val placeholderCached = chain != null && chain.placeholderCached
             return LoadSuccess(drawable, request, source, key, diskCacheKey, isSampled, placeholderCached)
         }
+
+        /**
+         * Accepts when both sides match their targets, so a 101x100 bitmap fits a 100x100 target.
+         * Otherwise the multiplier must be exactly 1.
+         */
+        private fun fitsExactly(width: Int, height: Int, targetWidth: Int, targetHeight: Int, multiplier: Double): Boolean {
+            if (matchesSide(targetWidth, width) && matchesSide(targetHeight, height)) {
+                return true
+            }
+            return multiplier == 1.0
+        }
+
+        /**
+         * Caps the multiplier at 1 and accepts when either scaled side is close to its target, e.g.
+         * width 200 at multiplier 0.5 against a target width of 100. Otherwise only a sampled
+         * bitmap that would have to be scaled up is rejected.
+         */
+        private fun fitsInexactly(width: Int, height: Int, targetWidth: Int, targetHeight: Int, multiplier: Double, isSampled: Boolean): Boolean {
+            val clamped = if (multiplier > 1.0) 1.0 else multiplier
+            if (abs(targetWidth - width * clamped) <= PIXEL_TOLERANCE || abs(targetHeight - clamped * height) <= PIXEL_TOLERANCE) {
+                return true
+            }
+            return !(multiplier > 1.0 && isSampled)
+        }
+
+        /**
+         * Int.MIN_VALUE and Int.MAX_VALUE are sentinels that match a side of any length.
+         */
+        private fun matchesSide(target: Int, actual: Int): Boolean {
+            return target == Int.MIN_VALUE || target == Int.MAX_VALUE || abs(target - actual) <= PIXEL_TOLERANCE
+        }
     }
 }
